The lane collection of an intersection should be able to say which groups it contains. Today a caller can only ask for the highest group number and for the lanes of one given number, so a light cycle has to try every number in between and discover gaps by getting empty lists. We want the collection to report how many distinct groups it has, which numbers they are in ascending order, whether a given number is in use, and which used group follows a given one, wrapping round at the end. Existing queries must keep giving the same answers.

The collection knows its lanes and, from the moment it is built, one fact about their numbering: the highest group number. Everything else about groups goes through getLanesInGroup, which filters the full list for one number on each call. There is no way to ask which numbers occur at all, so the structure of the groups stays hidden behind trial and error.

That matters because group numbers need not be contiguous. Nothing in the of factory or the constructor renumbers anything; it takes the lanes as they come. If the only lane of a middle group disappears, the number simply stops occurring while the maximum stays where it was. The maximum is therefore an upper bound for a search and says nothing about what lies below it.

Intersection takes the maximum and then asks for the lanes of the next number, which is probably a loop that steps until it hits a non-empty group. That works, but it places knowledge about the numbering in the wrong class. The collection is the one object that sees every lane, so it should answer the question directly.

Take four lanes in groups 1, 2, 5 and 2. Under the present lines the cached maximum is 5, and a caller standing at group 2 asks for group 3 and gets an empty list, asks for group 4 and gets another, and only then reaches group 5. Each of those three requests runs the predicate over all four lanes. After group 5 the caller must also know that it has to start again from the bottom.

With the change, the constructor also keeps the sorted distinct numbers, here 1, 2 and 5. Asking for the group after 2 finds 2 at index 1, takes index 2 and returns 5 at once. Asking for the group after 5 finds index 2, moves to index 3, which equals the length, and so wraps to the first entry, 1. The number of groups is 3, and a membership question for 3 answers false.

The starting number does not have to be in use, and I want that to be a supported case rather than an accident. A cycle may hold a number whose lanes have since been taken out, or it may start from 0 before any group has been active. Arrays.binarySearch suits this well: on a miss it returns minus the insertion point minus one, and the insertion point is exactly the index of the next larger number. From 3 in the example it returns -3, which converts back to index 2 and gives 5. From 0 it returns -1, which gives index 0 and group 1.

An alternative is to hold a map from group number to its lanes and drop the filter altogether. It would make getLanesInGroup cheaper, but it means building a list per group for every instance, and the lists are probably short. The questions I need to answer are about numbers only, so a small int array is enough. A TreeSet of Integer would also do, with higher giving the next element, but it boxes every number and is mutable, so it would need more care when handed out.

Zero and negative numbers need a decision. The maximum starts at 0, so it never reports a negative number. The lookup by group, however, compares for plain equality and will happily return lanes in group 0 or below. I follow the lookup: a number is listed exactly when getLanesInGroup finds at least one lane for it. Any other rule would let the two queries contradict each other about the same lanes.

The empty collection has no following group. Throwing would force each caller to check first, and the maximum already settles on 0 as its starting value when there is nothing to compare. I return 0 there too and say so in the comment. Since 0 could in principle be a real group, a caller who needs to tell the cases apart can ask whether the collection is empty or whether the group is present.

For building the array, I copy the numbers out, sort them, and compact the duplicates in place. Compacting while iterating over the same array is safe because the write position never runs ahead of the read position, and each value is read before its slot can be overwritten. For 1, 2, 2 and 5 the second 2 is skipped and 5 moves to index 2, after which the array is cut to length 3. The work happens once per instance, next to the maximum, and rests on the same assumption that the list cannot change.

The array of numbers must not leak. The class describes itself as immutable, and the empty instance is shared, so a caller that writes into the returned array must not be able to disturb anyone else. Handing out a clone is cheap at this size. The cycle itself does not need the array, since the query for the following group reads the private one and allocates nothing.

getLanesInGroup can now use the same knowledge: when the number is not present, it returns the empty list without running the filter. For a number that is present it filters as before, so the lanes and their order are the same. Its comment says that each call filters the whole list, which stops being true for absent groups, so I adjust it. The header comment also speaks only of the cached maximum and needs to mention the group numbers, and that an edited collection works out both afresh.

I leave the maximum and its public helper alone. The editor panel uses that helper on its own list of entries to pick a number one above the highest, and it has no need of the new queries. Deriving the maximum from the last array element would be tempting, but it would give a negative result when all numbers are negative, where a maximum that starts at 0 does not. Keeping both separate avoids touching that behaviour.

A test should pin down the order and the wrapping: lanes in groups 5, 2, 5 and 3 give the numbers 2, 3 and 5, a count of 3, 3 after 2 and 2 after 5. It should also cover starting between groups, starting below the first and above the last, and a single group that follows itself. For the empty collection it should expect a count of zero and a following group of 0. Finally, it should overwrite an element of the returned array and check that a second call still gives the original numbers. Whether Intersection should then switch to the new query is a separate step, and its stepping logic still has to be checked first.

@@ -1,10 +1,13 @@
 /*
- * Immutable collection of IntersectionLane entries that caches its highest group number when it is
- * built. The of factory maps an empty list to the shared EMPTY instance. Edits return this when
- * nothing changes; otherwise they rebuild through of, which recomputes the cached maximum.
+ * Immutable collection of IntersectionLane entries that caches its highest group number and the
+ * sorted numbers of the groups in use when it is built, so that a cycle can step from group to
+ * group without probing unused numbers. The of factory maps an empty list to the shared EMPTY
+ * instance. Edits return this when nothing changes; otherwise they rebuild through of, which
+ * recomputes the cached values.
  */
 package nl.gallafen.train.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Consumer;
@@ -31,6 +34,28 @@
             return EMPTY;
         }
         return new IntersectionLanes(lanes);
+    }
+
+    /**
+     * Collects the distinct group numbers in ascending order. Zero and negative numbers are kept,
+     * because lanes can be looked up by them as well. For groups 5, 2, 5 and 3 the result is 2, 3
+     * and 5; an empty list yields an empty array.
+     */
+    private static int[] computeGroupNrs(ImmutableList<IntersectionLane> lanes) {
+        final int[] sorted = new int[lanes.size()];
+        int index = 0;
+        for (IntersectionLane lane : lanes) {
+            sorted[index++] = lane.getGroupNr();
+        }
+        Arrays.sort(sorted);
+        // Compacts in place: the write position never runs ahead of the element being read.
+        int count = 0;
+        for (int groupNr : sorted) {
+            if (count == 0 || sorted[count - 1] != groupNr) {
+                sorted[count++] = groupNr;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -51,12 +76,19 @@
     private final ImmutableList<IntersectionLane> lanes;
 
     private final int maxGroupNr;
+
+    /**
+     * Distinct group numbers in ascending order; never handed out directly.
+     */
+    private final int[] groupNrs;
     
     private IntersectionLanes(ImmutableList<IntersectionLane> lanes) {
         this.lanes = lanes;
         // Computed once here because the list cannot change; getMaxGroupNr only reads the cached
         // value.
         this.maxGroupNr = computeMaxGroupNr(lanes);
+        // The same holds for the group numbers.
+        this.groupNrs = computeGroupNrs(lanes);
     }
 
     /**
@@ -90,9 +122,62 @@
         return lanes;
     }
 
+    /**
+     * Get the number of distinct groups that have at least one lane.
+     *
+     * @return the number of groups in use
+     */
+    public int getGroupCount() {
+        return groupNrs.length;
+    }
+
+    /**
+     * Get the numbers of the groups that have at least one lane.
+     *
+     * @return a new array with the distinct group numbers in ascending order
+     */
+    public int[] getGroupNrs() {
+        return groupNrs.clone();
+    }
+
+    /**
+     * Check whether at least one lane belongs to the group.
+     *
+     * @param groupNr the group number
+     *
+     * @return true if the group has a lane
+     */
+    public boolean hasGroup(int groupNr) {
+        return Arrays.binarySearch(groupNrs, groupNr) >= 0;
+    }
+
+    /**
+     * Get the group that follows the given number in the cycle. The given number does not have to
+     * be in use itself. For groups 1, 2 and 5 the group after 2 or 3 is 5, and the group after 5
+     * is 1.
+     *
+     * @param groupNr the group number to start from
+     *
+     * @return the next higher group number in use, the lowest one if there is no higher, or 0 if
+     * there are no lanes
+     */
+    public int getNextGroupNr(int groupNr) {
+        if (groupNrs.length == 0) {
+            return 0;
+        }
+        final int found = Arrays.binarySearch(groupNrs, groupNr);
+        // A miss is reported as -(insertion point) - 1, and the insertion point is already the
+        // index of the next higher number.
+        final int next = (found >= 0) ? found + 1 : -(found + 1);
+        return (next < groupNrs.length) ? groupNrs[next] : groupNrs[0];
+    }
+
     public ImmutableList<IntersectionLane> getLanesInGroup(int groupNr) {
-        // Each call filters the whole list. For lanes in groups 1, 2 and 2, asking for group 2
-        // yields the two lanes of group 2.
+        if (!hasGroup(groupNr)) {
+            return ImmutableList.empty();
+        }
+        // Each call for a group in use filters the whole list. For lanes in groups 1, 2 and 2,
+        // asking for group 2 yields the two lanes of group 2.
         return lanes.filter(h -> (h.getGroupNr() == groupNr));
     }
 
